A device record keeps its module type, preview stream, playback stream and sound-only setting as text, while a local device describes the same four things with numbers. The numbers can be turned into text, but nothing turns the text back, so any code holding a filled record has to repeat the labels and their numbering itself. Let callers read those four settings from a record as the numbers its full constructor accepts. Missing or unrecognised text must give a result that cannot pass for a real setting. The stored texts and existing accessors must stay exactly as they are.

The record is all strings by design, and for four of its settings the full constructor translates a number into a label. Module id 1 becomes "DOOR" and 2 becomes "ALARM", everything else stays "CCTV"; the preview, playback and sound numbers get labels in the same manner. That knowledge lives only inside the constructor body, as bare literals, and it runs in one direction. Once the object exists, the numbers are gone.

The class comment says the no-argument constructor leaves every field null so that setters can fill it, and the response converter does set the channel count that way. A record filled like this probably comes from the cloud and probably has to be compared with, or turned back into, a local device at some point. At that moment the code needs the numbers, and today it can only get there by copying the label texts.

Copying them is easy to get wrong because of the numbering. Preview mode 0 means "StreamMain" and 1 means "StreamExtra", but play mode uses 1 and 2 for the same two texts. Somebody writing one helper for both fields gets a plausible answer that is off by one for one of them, and nothing fails visibly. The class that assigns the numbers is the right place to undo them.

So I give the record four reading methods, toModuleId, toPreviewMode, toPlayMode and toSoundMode, each looking at its own field and returning the number the constructor would take. I keep preview and playback as two separate methods even though they test the same labels. A shared helper with an offset argument would save a few lines, but it would hide exactly the difference I want a reader to notice.

I also pull the labels into private constants and use them on both sides. If the readers carried their own copies of "StreamExtra" or "ALARM", a typo in one would quietly break the pairing. With one constant per label, the constructor and the reader cannot disagree about spelling. The constants hold the same texts as the literals they replace, so what the getters return is unchanged; that matters, since the cloud service copies the module type, playback type and sound-only text straight into its requests.

The names deliberately start with "to" rather than "get". The existing accessors are plain bean getters over string fields, and a serializer that walks getters would treat a new getModuleId as another property of the record. I do not know that any such serializer touches this class, so this is only a precaution, but it costs nothing. It also signals that the result is worked out from the label and not stored.

For text that matches nothing I return a public constant, UNMAPPED, with the value -1. Returning 0 would be wrong, because 0 is a real value for module id, preview mode and sound, and a missing label would then look like "CCTV", the main stream or sound-only off. Throwing seems too harsh for a record whose fields are legitimately null until a setter runs. A boxed Integer with null would work too, but it invites an unboxing failure where the caller passes it to the constructor's int parameters.

The value -1 also behaves sensibly when it goes back in. With previewMode at -1, neither the test for 0 nor the test for 1 matches, so previewType stays null, and playMode and isSpoOnly behave likewise. A record without those labels therefore yields another record without them. Module id is the exception: the constructor starts from "CCTV", so -1 turns into "CCTV" there. I note that in the comment on toModuleId, so that a caller who cares checks for UNMAPPED first.

The module mapping loses information in another respect. Module id 7 is stored as "CCTV", and from that text alone the 7 cannot be recovered, so toModuleId answers 0. I accept this because 0 is the ordinary number for that label and produces the same label again. The promise is that reading and rebuilding gives the same text, not that every odd input number survives the trip.

Device type is where I stop. The comment beside that mapping says types 0 and 5 both give "P2POverSea", so one label stands for two device types. Either answer would be a guess about which kind the device was, and unlike module id 7 neither is obviously the stray value. I say so next to the mapping, so that the absence of a reader there looks intended and not forgotten.

As a concrete case, take moduleId 1, previewMode 1, playMode 1 and isSpoOnly 0. Under the present lines the fields become "DOOR", "StreamExtra", "StreamMain" and "false", and the caller has only those texts to work with. Under the new lines the fields hold the same four texts, and the readers return 1, 1, 1 and 0. Preview and play both read 1 although their labels differ, which is precisely the trap described earlier.

As a second case, take an object from the no-argument constructor on which only setPlaybackType("StreamMain") and setSoundOnly("true") have been called. Today it offers those two strings and nulls. Afterwards toPlayMode returns 1 and toSoundMode returns 1, while toModuleId and toPreviewMode return -1. The comparisons are written with the constant on the left, so the null fields simply fail to match and no separate check is needed.

Matching is exact, including case. "streammain" or "True" reads as UNMAPPED. I considered being lenient, but the constructor writes only one spelling of each label, and quietly accepting others would hide a record that some other writer has filled differently. If the cloud turns out to return other spellings, that deserves its own decision; whether it does still has to be checked.

A test should run every number that has a label through the constructor and the matching reader: module ids 0, 1 and 2, preview modes 0 and 1, play modes 1 and 2, sound 0 and 1. It should also pin module id 7 reading as 0, preview mode 3 and play mode 0 reading as -1, and an empty object giving -1 from all four methods. Last, it should assert the literal label texts through the existing getters, because the constants are now the only place where those texts are spelled and a slip there would otherwise pass the round trip.

@@ -4,7 +4,8 @@
  * host, optional port and module type is used with SynchronizeLocalDeviceHelper to derive did and
  * to encrypt the address, user name and password. The numeric preview, playback and sound modes
  * become text labels. The no-argument constructor leaves every field null for setter-based
- * filling.
+ * filling. The module, preview, playback and sound labels can also be read back as the numbers
+ * the full constructor takes; a missing or unrecognised label reads as UNMAPPED.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -13,6 +14,18 @@
 import com.mm.android.mobilecommon.utils.SynchronizeLocalDeviceHelper;
 
 public class LocalDeviceToCloudEntity {
+    /** Returned by the label readers when the stored text is missing or is not a known label. */
+    public static final int UNMAPPED = -1;
+
+    private static final String MODULE_CCTV = "CCTV";
+    private static final String MODULE_DOOR = "DOOR";
+    private static final String MODULE_ALARM = "ALARM";
+    // Preview and playback share these two labels but number them differently.
+    private static final String STREAM_MAIN = "StreamMain";
+    private static final String STREAM_EXTRA = "StreamExtra";
+    private static final String SOUND_ONLY_ON = "true";
+    private static final String SOUND_ONLY_OFF = "false";
+
     private String accountUserName;
     private String channelCount;
     private String deviceAddType;
@@ -190,6 +203,65 @@
     }
 
     /**
+     * Reads moduleType back as a module id: 0, 1 or 2, or UNMAPPED. A record built from an id
+     * without a label of its own holds "CCTV" and so reads as 0. The constructor turns UNMAPPED
+     * into "CCTV" as well, so check for it before building a new record.
+     */
+    public int toModuleId() {
+        if (MODULE_CCTV.equals(this.moduleType)) {
+            return 0;
+        }
+        if (MODULE_DOOR.equals(this.moduleType)) {
+            return 1;
+        }
+        if (MODULE_ALARM.equals(this.moduleType)) {
+            return 2;
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * Reads previewType back as a preview mode: 0 for the main stream, 1 for the extra stream,
+     * or UNMAPPED.
+     */
+    public int toPreviewMode() {
+        if (STREAM_MAIN.equals(this.previewType)) {
+            return 0;
+        }
+        if (STREAM_EXTRA.equals(this.previewType)) {
+            return 1;
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * Reads playbackType back as a play mode: 1 for the main stream, 2 for the extra stream, or
+     * UNMAPPED. These numbers are one higher than the preview modes for the same labels.
+     */
+    public int toPlayMode() {
+        if (STREAM_MAIN.equals(this.playbackType)) {
+            return 1;
+        }
+        if (STREAM_EXTRA.equals(this.playbackType)) {
+            return 2;
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * Reads soundOnly back as the constructor's number: 0 for off, 1 for on, or UNMAPPED.
+     */
+    public int toSoundMode() {
+        if (SOUND_ONLY_OFF.equals(this.soundOnly)) {
+            return 0;
+        }
+        if (SOUND_ONLY_ON.equals(this.soundOnly)) {
+            return 1;
+        }
+        return UNMAPPED;
+    }
+
+    /**
      * Order matters here: moduleType must be set first because every seed string ends with it.
      */
     public LocalDeviceToCloudEntity(String username, int deviceType, int moduleId, String host, String port, String deviceUserName, String password, String name, int channelCount, int previewMode, int playMode, int isSpoOnly, String roomName, String showRoomName) {
@@ -198,19 +270,21 @@
         this.accountUserName = username;
         // moduleId 1 gives "DOOR" and 2 gives "ALARM". 0 and any other value keep "CCTV", so
         // moduleId 7 is treated as CCTV.
-        String result = "CCTV";
+        String result = MODULE_CCTV;
         if (moduleId != 0) {
             if (moduleId != 1) {
                 if (moduleId == 2) {
-                    result = "ALARM";
+                    result = MODULE_ALARM;
                 }
             } else {
-                result = "DOOR";
+                result = MODULE_DOOR;
             }
         }
         this.moduleType = result;
         // key the device's encrypted fields are derived from
         String didSeed = "";
+        // Unlike the other labels, deviceAddType has no reader that returns the number, because
+        // one of its labels stands for two device types.
         // deviceType 0 and 5 give "P2POverSea" and 4 gives "P2P", all using the host as the serial
         // number. Types 1 and 2 store the encrypted host as the DDNS domain under two different
         // labels. Type 3 stores the encrypted host as the IP and includes the port in the seed.
@@ -296,19 +370,19 @@
         // previewType null.
         if (previewMode != 0) {
             if (previewMode == 1) {
-                this.previewType = "StreamExtra";
+                this.previewType = STREAM_EXTRA;
             }
         } else {
-            this.previewType = "StreamMain";
+            this.previewType = STREAM_MAIN;
         }
         // playMode is numbered differently from previewMode: 1 gives "StreamMain" and 2 gives
         // "StreamExtra". 0 or any other value leaves playbackType null.
         if (playMode != 1) {
             if (playMode == 2) {
-                this.playbackType = "StreamExtra";
+                this.playbackType = STREAM_EXTRA;
             }
         } else {
-            this.playbackType = "StreamMain";
+            this.playbackType = STREAM_MAIN;
         }
         // This constructor always leaves these two flags as empty strings.
         this.isSupportPreview = "";
@@ -316,10 +390,10 @@
         // isSpoOnly 0 gives "false" and 1 gives "true". Any other value leaves soundOnly null.
         if (isSpoOnly != 0) {
             if (isSpoOnly == 1) {
-                this.soundOnly = "true";
+                this.soundOnly = SOUND_ONLY_ON;
             }
         } else {
-            this.soundOnly = "false";
+            this.soundOnly = SOUND_ONLY_OFF;
         }
         this.roomName = roomName;
         this.showRoomName = showRoomName;
